In the move-thread dialog, a tap on confirm while no board is chosen hands a null board to the confirm callback and closes the dialog, so the user never gets the chance to pick one. Whoever wires up the confirm control should be able to ask that such a tap opens board selection instead, leaving the dialog open. This must be opt-in: listeners set up as they are today keep behaving exactly as they do now.

The click listener picks its behaviour purely from the action code it was built with. For code 1 it invokes onMoveConfirm with the post id, selectedBoard and the adapter's data, then calls dismissAllowingStateLoss. Nothing on that path looks at whether a board has been chosen. The comment there says outright that any of the three values may be null, so a confirm without a board is passed along and the dialog goes away at once. If the receiver needs a board, the user has to open the dialog again and start over.

I don't want to make a board mandatory for everyone. The callback accepts a null board today, and a move that only changes topics is probably a legitimate use of that. So the stricter behaviour has to be something the creator of the listener asks for, which points to a constructor option, boardRequired, that defaults to false. The dialog builds its board row listener with just the dialog and code 3, and that call keeps compiling and doing the same thing. I also mark the constructor with JvmOverloads, so the two-argument constructor remains available to any Java code that may use it.

A new action code would be the other obvious route, but every code outside 0 to 3 already goes to onTopicClick. Claiming 4, say, could silently take over a topic click somewhere. Blocking the confirm and doing nothing is no better, since the user would be left tapping a control that appears dead. Opening board selection gives them the very step that is missing.

Code 3 already does that, including starting the selection screen under request code 1002 so the result returns to the dialog. Rather than copy that branch or move it, I work out which action applies before the dispatch: a confirm that requires a board and has none is treated as code 3, and everything else keeps its own code. With action 1, boardRequired true and selectedBoard null, the present lines invoke the callback with a null board and dismiss; the new ones open selection and do neither. With action 1 and a board set, both invoke the callback and dismiss.

The board has to be read at click time, not when the listener is created, because code 2 can set it back to null while the dialog is open. A user who picks a board, clears it and then confirms should land in selection again. After choosing a board there, the user still confirms with a second tap; I don't submit the move automatically, since the topics may need another look.

The comment on the confirm branch needs a qualification, because with the option on the board can no longer be null there. Tests should pin down code 1 with the option on and no board, the same with a board, code 1 with the option off and no board, and that codes 0, 2 and 3 ignore the option. The dialog still has to pass the option where it wires its confirm control.

@@ -1,7 +1,7 @@
 /*
  * Dispatches clicks in the move-thread dialog by action code: 0 closes, 1 confirms the move, 2
  * clears the chosen board, 3 opens board selection, and any other code goes to the dialog's topic
- * handler.
+ * handler. With boardRequired set, a confirm while no board is chosen opens board selection instead.
  */
 package com.mi.global.bbslib.postdetail.view
 
@@ -11,12 +11,21 @@
 import com.mi.global.bbslib.commonbiz.ui.CommonBaseActivity
 import com.alibaba.android.arouter.core.LogisticsCenter
 
-class MoveThreadDialogClickListener(private val moveThreadDialog: MoveThreadDialog, private val action: Int): View.OnClickListener {
+/**
+ * @param boardRequired only affects action 1: when true, the move is confirmed only once a board is
+ * chosen, and until then the click leads to board selection with the dialog left open.
+ */
+class MoveThreadDialogClickListener @JvmOverloads constructor(
+    private val moveThreadDialog: MoveThreadDialog,
+    private val action: Int,
+    private val boardRequired: Boolean = false
+): View.OnClickListener {
     override fun onClick(v: View?) {
-        when(action){
+        when(effectiveAction()){
             1 -> {
                 // The confirm callback gets the post id, the selected board and the list adapter's
-                // current data, any of which may be null, before the dialog closes.
+                // current data, any of which may be null, before the dialog closes. The board is
+                // never null here when boardRequired is set.
                 moveThreadDialog.onMoveConfirm?.invoke(moveThreadDialog.shortContentDetail?.data?.aid, moveThreadDialog.selectedBoard,  moveThreadDialog.getListAdapter().data)
                 moveThreadDialog.dismissAllowingStateLoss()
             }
@@ -45,4 +54,10 @@
         }
     }
 
+    // Evaluated on every click, since the chosen board can be set or cleared while the dialog is open.
+    private fun effectiveAction(): Int {
+        val boardMissing = boardRequired && moveThreadDialog.selectedBoard == null
+        return if (action == 1 && boardMissing) 3 else action
+    }
+
 }
